A line in the network model is either two-way everywhere or single-way everywhere. Real lines can be mixed: a two-way trunk that ends in a loop trains run in one direction only, or a ring with one section closed in one direction. Today such a line has to be entered wrongly. Marked single-way, the trunk loses its return direction; left two-way, routes may run against the trains. It should be possible to say, while adding stations, that only particular sections are single-way, including a ring's closing section. Lines entered as they are now must produce the same network.

Direction is currently a property of the whole line. The only thing generateNet consults is line.is_single_way, once inside the loop over the stations and once more where a circle line is closed. If the flag is false, every pair of neighbours gets an edge each way; if it is true, every pair gets only the forward edge. Nothing in the model can say that one pair differs from the rest.

The shape that suffers most is a trunk with a loop at its end. Take one line with stations added in the order A, B, C, D, B, where trains run both ways between A and B but only B to C to D to B around the loop. Repeating B is fine in itself, because the list holds shared Station objects and the second B is the same object as the first.

With is_single_way false, the present loop gives A the neighbour B, gives B the neighbours A, C and D, gives C the neighbours B and D, and gives D the neighbours C and B. That is eight edges, and three of them, C to B, D to C and B to D, run against the trains. A search over these neighbours can return a ride nobody can take.

With is_single_way true, the same line gives A to B, B to C, C to D and D to B, four edges in all. The loop is now right, but B has no edge back to A, so on this line nobody can leave the loop for the trunk. What is wanted is five edges: those four plus B to A. Neither value of the flag produces that.

One way out under the present model is to enter the trunk and the loop as two lines with different flags. I don't want that, because each Connection carries its line, and a route search that tells lines apart would probably see a change of line at B where the passenger stays on the same one. The name shown for the ride would differ too. The direction belongs to the section, so the line should record it there.

I considered putting the mark on Station, next to is_special and not_using. That fails for shared stations: the same object sits in the lists of several lines, and can even sit twice in one list, as B does above. A mark on B would say nothing about which arrival at B it means. The pair of line and position is what identifies a section, so the data goes on Line, keyed by position in stations.

For the key I take the position of the station where the section ends. That position is known when the station is added: it is the size of the list just before the append. In the example the marks are 2, 3 and 4, for the arrivals at C, at D and at the second B. Position 1, the arrival at the first B, stays unmarked and therefore two-way.

This key has a useful consequence for rings. No section inside the list ends at position 0, but on a circle line the closing section runs from the last station to the first, so position 0 is free to stand for it. Marking the first station of a ring then means that the arrival there is single-way, which is the same rule as everywhere else. No separate switch for closing is needed. On a line that is not a circle, a mark on the first station has no section to apply to and does nothing, and the comment has to say so.

A ring A, B, C shows it with values. Today, two-way, generateNet yields A to B, B to A, B to C, C to B, C to A and A to C. With the first station marked, the set holds 0 and the last of these, A to C, is not created, leaving five edges. With the whole line single-way the result stays at three, A to B, B to C and C to A, whatever the set contains.

I store the marks in a set of integers rather than a list of booleans parallel to stations. The stations field is public, so code could append to it directly, and a parallel list would then be too short. A missing entry in a set simply means two-way, which is the present default. The remaining weakness is that inserting into the middle of stations by hand would shift positions under the marks; addStation only appends, so the ordinary path is safe.

For callers I follow the existing overload style. The current addStation with is_special and not_using keeps its signature and passes false for the new option. A fuller form takes the extra flag last among the booleans, the place is_single_way already has in the Line constructor, and a short form takes only that flag for the common case of an ordinary station. The argument counts of three and five don't clash with the existing two and four, so no call that compiles now changes meaning.

In generateNet, the loop and the ring closing do the same job with the names swapped, and both now need the per-section answer. I move the linking into one method on Station that adds the forward edge and, unless told otherwise, the return edge. Whether a section is single-way becomes a small question to Line: true if the whole line is, or if the position is in the set. That way the line flag keeps winning and cannot be contradicted by an unmarked section.

Order in the neighbour lists matters, since a search may break ties by it. The linking method adds the forward edge first and the return edge second, as both present blocks do, and the ring is still closed after the loop. For a line without marks the lists therefore come out with the same entries in the same order. The edges also keep weight 0 and a null from, since they are built with the same two-argument constructor. The map home model creates one line with the circle, special and single-way flags all true; that one takes the forward-only path as before.

Tests should pin the two examples: the neighbour lists of A, B, C, D, B with marks on the last three, comparing order as well as content, and the ring with and without a mark on the first station. Worth adding are an unmarked line, a fully single-way line with marks that change nothing, and a marked first station on a line that isn't a circle. One more should share a station between two lines and mark its arrival on one only, checking that the other line still links it both ways.

@@ -3,13 +3,16 @@
  * path nodes it builds on. Line.add and Station.add keep one object per interned name in maps the
  * caller owns, and addStation appends stations to a line in travel order. generateNet runs once
  * after all stations are added and turns each line's order into Connection entries in the
- * stations' neighbor lists. A Connection also serves as a search node: connect chains a new node
- * to the one before it and adds up weight, so following from leads back to the start.
+ * stations' neighbor lists. A section between two neighboring stations is linked both ways unless
+ * the whole line, or just that section, is marked single-way. A Connection also serves as a search
+ * node: connect chains a new node to the one before it and adds up weight, so following from leads
+ * back to the start.
  */
 package enfc.metro.pis_map.path2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**网络描述对象*/
 public class Subway {
@@ -75,7 +78,14 @@
 
         public boolean is_special = false; // 是否是特殊线路
 
-        public boolean is_single_way = false; // 是否是单向线路
+        public boolean is_single_way = false; // 是否是单向线路（整条线路均为单向）
+
+        // 单向区间（仅部分区间为单向时使用）
+        // Each entry is the position in stations of the station where a single-way section ends:
+        // 2 stands for the section from stations.get(1) to stations.get(2). Position 0 stands for
+        // the closing section of a circle line, from the last station back to the first. A section
+        // without an entry is two-way, unless is_single_way covers the whole line.
+        public HashSet<Integer> single_way_sections = new HashSet<>();
 
         public ArrayList<Station> stations = new ArrayList<>(); // 下属站点
 
@@ -85,6 +95,16 @@
             this.is_circle = is_circle;
             this.is_special = is_special;
             this.is_single_way = is_single_way;
+        }
+
+        // 判断区间是否单向
+        /**
+         * Tells whether the section that ends at the given position in stations is single-way.
+         * Position 0 asks about the closing section of a circle line. A line that is single-way as
+         * a whole answers true for every position, whatever single_way_sections holds.
+         */
+        public boolean isSingleWaySection(int index) {
+            return is_single_way || single_way_sections.contains(index);
         }
 
         // 添加到线路群
@@ -111,10 +131,33 @@
             return addStation(name, false, false, stations);
         }
         public Line addStation(String name, boolean is_special, boolean not_using, HashMap<String, Station> stations) {
+            return addStation(name, is_special, not_using, false, stations);
+        }
+
+        // 将站点添加到此线路，并指定到达该站点的区间是否单向
+        public Line addStation(String name, boolean is_single_way, HashMap<String, Station> stations) {
+            return addStation(name, false, false, is_single_way, stations);
+        }
+        /**
+         * With is_single_way set, the section that arrives at this station can only be travelled
+         * towards it. For the first station of a circle line that is the closing section from the
+         * last station; for the first station of any other line the flag has no effect.
+         *
+         * Example: a two-way trunk A - B with a loop run in one direction is added as A, B, C, D, B
+         * with the flag set for C, D and the second B. That links A and B both ways, and the loop
+         * only as B to C, C to D and D to B.
+         */
+        public Line addStation(String name, boolean is_special, boolean not_using, boolean is_single_way, HashMap<String, Station> stations) {
             // Stations are shared through the map, so a station on two lines is the same object in
             // both lists and collects neighbors from each line. Returning this lets addStation
             // calls be chained.
             Station station = Station.add(name, is_special, not_using, stations);
+            // The mark belongs to this line and position, not to the shared station, so the same
+            // station can be reached both ways on another line or at another place in this one.
+            if (is_single_way) {
+                // The size before the append is the position the station is about to take.
+                this.single_way_sections.add(this.stations.size());
+            }
             this.stations.add(station);
             return this;
         }
@@ -129,31 +172,21 @@
                 for (int i = 1; i < count; i ++) {
                     Station curr = line.stations.get(i);
 
-                    // These connections are edges, not search nodes: weight 0 and from null. This
-                    // forward one runs from prev to curr in list order.
-                    Connection connection = new Connection(curr, line);
-                    prev.neighbors.add(connection);
-                    // A single-way line gets only the forward edge, so travel follows the order in
-                    // which stations were added.
-                    if (!line.is_single_way) {
-                        connection = new Connection(prev, line);
-                        curr.neighbors.add(connection);
-                    }
+                    // The section ending at position i runs from prev to curr in list order. A
+                    // single-way section gets only that forward edge, so travel follows the order
+                    // in which stations were added.
+                    prev.link(curr, line, line.isSingleWaySection(i));
 
                     prev = curr;
                 }
 
                 // A circle line also joins its last station to its first. For stations A, B, C
-                // this adds C to A and, unless the line is single-way, A to C.
+                // this adds C to A and, unless the line or this closing section is single-way,
+                // A to C. The closing section ends at the first station, hence position 0.
                 if (line.is_circle) {
-                    prev = line.stations.get(0);
-                    Station curr = line.stations.get(line.stations.size() - 1);
-                    Connection connection = new Connection(prev, line);
-                    curr.neighbors.add(connection);
-                    if (!line.is_single_way) {
-                        connection = new Connection(curr, line);
-                        prev.neighbors.add(connection);
-                    }
+                    Station first = line.stations.get(0);
+                    Station last = line.stations.get(line.stations.size() - 1);
+                    last.link(first, line, line.isSingleWaySection(0));
                 }
             }
         }
@@ -175,6 +208,20 @@
         // 构造
         public Station(String name) {
             this.name = name.intern();
+        }
+
+        // 连接到线路上的下一站点
+        /**
+         * Adds the edge from this station to next and, unless single_way is set, the edge back.
+         * The forward edge is always added first. Nothing checks for an existing edge, so linking
+         * the same pair twice leaves two entries in the neighbor lists.
+         */
+        public void link(Station next, Line line, boolean single_way) {
+            // These connections are edges, not search nodes: weight 0 and from null.
+            neighbors.add(new Connection(next, line));
+            if (!single_way) {
+                next.neighbors.add(new Connection(this, line));
+            }
         }
 
         // 添加到表
